The crash handler can only ever ignore one harmless background crash: a NullPointerException from a single SDK class whose name is built into the check. When another third-party library throws a similar harmless NullPointerException on a worker thread, the app saves a report, records it and restarts, and the only fix is to change this class. The app should be able to register extra class-name fragments when it installs the handler, and have them treated exactly like the built-in one. Existing installs must keep today's behaviour, and blank entries must never silence every crash.

Today `uncaughtException` starts with a filter. If the crashing thread is not the main looper's thread and the throwable is a NullPointerException, it walks the stack trace. If any frame's class name contains the literal "aegon.chrome.net.AndroidCellularSignalStrength", it logs a warning under "CrashReporter" and returns. The previous handler is never reached in that case. Every other crash goes through the save, record and restart sequence. The set of crashes the handler treats as benign is therefore fixed at exactly one string, inline in the method.

That is the gap. Dropping a crash is a judgement the app makes about the libraries it bundles, and that list grows as libraries are added. With one inline literal, there is no way to extend it from the place where the handler is installed. The only choice is to edit the loop, and a second inline `contains` check per library would turn the filter into a chain of special cases.

I want a constructor that takes extra class-name fragments. The existing two-argument constructor stays and delegates with no extras, so any current install compiles and behaves as before. The fragments go into a public, unmodifiable `benignFrameFragments` list. The built-in string comes first, as a named constant, and caller fragments follow in the order given. I make the list unmodifiable so nobody can widen it after installation while a crash is being handled on another thread.

Other routes are possible. One is a setter or a mutable static list. That would make the filter depend on when registration happens relative to the first crash, and the fields here are already final, set once in the constructor. So constructor injection fits the class. Another is a predicate callback. That lets callers run arbitrary code inside a crash handler, and the task is narrower than that. The existing check is a substring test on frame class names, so fragments of the same kind are the natural extension.

Input needs cleaning. A null list means no extras. Null entries are skipped. Empty strings must be skipped too, because `StringsKt.contains(className, "", false)` is true for every class name. One empty entry would silently drop every background NullPointerException without saving, recording, restarting or calling the previous handler. That is far worse than not filtering at all. Duplicates, including a caller who passes the built-in fragment again, are dropped so the inner loop does no repeated work.

The matching moves into a private `isKnownBenignFrame` helper. It loops frames on the outside and fragments on the inside, and returns true on the first hit. It keeps the `Intrinsics.checkNotNullExpressionValue` call and uses case-sensitive `contains`, as the current loop does. Pulling it out also means the guard in `uncaughtException` reads as one condition. The thread check and the `instanceof NullPointerException` check are evaluated first. So a main-thread crash, or any non-NPE, never walks the stack, just as today. The warning text, the tag and the logged throwable stay identical, and so does the early `return`.

Some things stay outside this change. The exception type is still NullPointerException only, and the main thread is still never filtered. Widening either would change which crashes get swallowed for existing installs. The save, record and restart steps, the Result handling, the 300 ms sleep and the kill sequence are untouched. The header comment says the handler drops "one known background-thread crash", which becomes false, so I reword it. The comment above the filter names the fixed string, so it now refers to the fragment list.

Take a NullPointerException on a worker thread whose top frame class is "vendor.player.StatsReporter". Currently no frame contains the built-in string. The handler calls `FlowUtils.saveCrashReport`, then `recordCrash`, then `scheduleRestart`. If that returns true, the process sleeps 300 ms and is ended by `Process.killProcess`. If the handler is installed with extras ["vendor.player.StatsReporter"], the frame matches the second fragment. The handler logs the warning with the thread name and returns, and nothing is saved or restarted. The same throwable with the two-argument constructor behaves exactly as today.

A second case: the same NullPointerException, with the same registered fragment, but thrown on the main looper's thread. Both before and after, the thread check fails first, the stack is not inspected, and the full save, record and restart path runs. A background IllegalStateException from that class is also not filtered, because the `instanceof` check rejects it. Extras passed as [null, "", "aegon.chrome.net.AndroidCellularSignalStrength"] leave the list with a single entry, the built-in fragment, so behaviour matches the two-argument constructor.

Callers do not need changes. No other code in the program is known to refer to this class's members, and the public fields keep their names and types. `this(uncaughtExceptionHandler, lanercApp, null)` is unambiguous because there is only one three-argument constructor. The new imports are `java.util.ArrayList`, `Collections` and `List`.

A test should pin these cases down. The two-argument constructor yields a `benignFrameFragments` of exactly the built-in constant. A registered fragment drops a background NullPointerException and never reaches the previous handler. The same fragment does not drop a main-thread crash or a non-NPE. Null and empty extras are ignored, and an empty string in particular must not cause an unrelated background NullPointerException to be swallowed. The returned list throws on modification. Duplicates collapse, and the order is the built-in fragment first, then extras as given.

@@ -1,5 +1,5 @@
 /*
- * Uncaught-exception handler that drops one known background-thread crash and handles every other
+ * Uncaught-exception handler that drops known-benign background-thread crashes and handles every other
  * crash in three steps. It saves a crash report, records the crash, then asks for a restart using
  * the report id. Each step sits in its own try block, so a failure in one does not stop the next.
  * If the restart is scheduled, it pauses briefly and ends the process. Otherwise it hands the
@@ -16,13 +16,39 @@
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CrashReportingHandler implements Thread.UncaughtExceptionHandler {
+    // Class-name fragment of the SDK frame whose background NullPointerException is always dropped.
+    public static final String BUILT_IN_BENIGN_FRAME = "aegon.chrome.net.AndroidCellularSignalStrength";
+
     public final Thread.UncaughtExceptionHandler previousHandler;
     public final LanercApp app;
+    // Every class-name fragment that marks a background NullPointerException as benign. It always
+    // starts with the built-in fragment; caller-supplied fragments follow in the order given.
+    public final List<String> benignFrameFragments;
 
     public CrashReportingHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, LanercApp lanercApp) {
+        this(uncaughtExceptionHandler, lanercApp, null);
+    }
+
+    // Extra fragments are matched like the built-in one. Null and empty entries are ignored, since an
+    // empty fragment would match every frame and drop every background NullPointerException.
+    public CrashReportingHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, LanercApp lanercApp, List<String> extraBenignFrames) {
         this.previousHandler = uncaughtExceptionHandler;
         this.app = lanercApp;
+        List<String> fragments = new ArrayList<>();
+        fragments.add(BUILT_IN_BENIGN_FRAME);
+        if (extraBenignFrames != null) {
+            for (String fragment : extraBenignFrames) {
+                if (fragment != null && !fragment.isEmpty() && !fragments.contains(fragment)) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        this.benignFrameFragments = Collections.unmodifiableList(fragments);
     }
 
     @Override
@@ -32,18 +58,13 @@
         Intrinsics.checkNotNull(thread);
         Intrinsics.checkNotNull(throwable);
         // Only a NullPointerException on a thread other than the main looper's thread is
-        // inspected. If any stack frame's class name contains the fixed SDK class string, the
+        // inspected. If any stack frame's class name contains one of benignFrameFragments, the
         // crash is logged as a warning and dropped. In that case no report is made and the
         // previous handler is not called.
-        if (thread != Looper.getMainLooper().getThread() && (throwable instanceof NullPointerException)) {
-            for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-                String className = stackTraceElement.getClassName();
-                Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
-                if (StringsKt.contains(className, "aegon.chrome.net.AndroidCellularSignalStrength", false)) {
-                    Log.w("CrashReporter", "swallowed known-benign SDK crash on thread " + thread.getName(), throwable);
-                    return;
-                }
-            }
+        if (thread != Looper.getMainLooper().getThread() && (throwable instanceof NullPointerException)
+                && isKnownBenignFrame(throwable)) {
+            Log.w("CrashReporter", "swallowed known-benign SDK crash on thread " + thread.getName(), throwable);
+            return;
         }
         Object report;
         // A failure while saving is caught as a Result failure and then turned into a null report
@@ -97,4 +118,18 @@
         System.exit(10);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
+
+    // True when any stack frame's class name contains one of the registered benign fragments.
+    private boolean isKnownBenignFrame(Throwable throwable) {
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            String className = stackTraceElement.getClassName();
+            Intrinsics.checkNotNullExpressionValue(className, "getClassName(...)");
+            for (String fragment : this.benignFrameFragments) {
+                if (StringsKt.contains(className, fragment, false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
